The gimbal menu test sets the static pitch and roll trims to 128, and its trim clicks then move them to 133 and 123. Nothing puts them back, so later tests in the same run start from shifted trims. They should be restored after the test, whether it passes or fails.

The test writes `PTZUtils.PTZ_PITCH_TRIM = PTZUtils.PTZ_ROLL_TRIM = 128` so that the awaited UDP frames are predictable. It then drives the submenus. One plus step on pitch moves it to 133, as the `"133"` assertion shows. One minus step on roll moves it to 123, as the awaited `7b 85` frame shows. These are static fields, so they outlive the test. Nothing in the class resets them. Any later test that opens the gimbal menu or reads the trims therefore starts from 133/123 instead of whatever the app normally starts with. How much leaks also depends on where this test stopped.

Take a later test that assumes the default trims and awaits a frame built from them. Today it would see roll `7b` and pitch `85` left over from here. If this test fails after the pitch step, a later test sees pitch `85` and roll `80`. With the restore in place, either case leaves both fields as they were before this test started.

I want the restore to run even when an assertion or `drone.await` throws. A trailing reset at the end of the test body would be skipped on failure. Wrapping the whole body in try/finally would re-indent everything and bury the scenario. An `@After` method runs in both cases and keeps the test body as it is.

To know what to restore, I capture the two values in instance fields. Their initialisers run when the runner creates the test instance, which happens before the test body assigns 128. Those fields are typed `int`, because the fields are probably `int`: the chained `128` assignment and the text `"133"` read back from the dialog suggest so. `@After` runs inside the `@Rule` chain, so the trims are reset before `MenuRig.closesScreen()` tears the screen down. That order seems harmless because nothing reads the trims during teardown.

No assertion changes. The test still checks the same texts, frames and dialog states. The only new import is `org.junit.After`. The header comment stays true, since the test still sets both trims before opening the menu.

@@ -29,6 +29,7 @@
 import com.valdelix.gpspro.dev.MenuRig;
 import com.valdelix.gpspro.drone.wifi.PTZUtils;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,21 @@
 
     @Rule
     public final TestRule screen = MenuRig.closesScreen();
+
+    /** Trims as they stood before this test overwrote the static fields. */
+    private final int savedPitchTrim = PTZUtils.PTZ_PITCH_TRIM;
+    private final int savedRollTrim = PTZUtils.PTZ_ROLL_TRIM;
+
+    /**
+     * The trim submenus leave pitch at 133 and roll at 123 in static fields that outlive this
+     * test; putting the saved values back keeps later tests from starting with moved trims, even
+     * when an assertion here fails half way.
+     */
+    @After
+    public void restoreTrims() {
+        PTZUtils.PTZ_PITCH_TRIM = savedPitchTrim;
+        PTZUtils.PTZ_ROLL_TRIM = savedRollTrim;
+    }
 
     @Test
     public void gimbalMenuShowsAngleAndTrimsSendBothValues() throws Exception {
